Payment outcomes only ever reach the one listener registered on the shared PaymentManager, as a bare integer. A screen that starts a payment can therefore have its result delivered to whichever listener is registered when it arrives, and nothing says which product it concerns. Let a caller supply a listener for a single payment and be told the product along with the result code. That listener should also hear when the secure-pay service is not detected, which today ends a payment in silence. Payments started the existing way must keep their current codes, timing and silences.

PaymentManager is a shared instance with one `listener` field, and every outcome goes through that field. When login validation fails, `pay` sends -6 to it. When the payer finishes, `onFinish` hands the raw text to `handleResult`, which works against the same field. Nothing records which call to `pay` an outcome belongs to.

This matters as soon as two parts of an application use payments. Say screen A registers its listener and pays for one product, then screen B registers its own before A's payment completes. A's text arrives as `resultStatus={6001};memo=...`, the status is read as 6001, and `listener.onGetResult(-9)` runs on B. B sees a cancellation for something it never started, A sees nothing, and the integer gives neither of them a way to notice.

The cause is that the payer is given `PaymentManager.this` as its callback. A new `MobileSecurePayer` is created for each payment, so the payer side already has a natural place to attach a separate receiver. The identity of the payment is lost only because every payer reports back to the same object. Giving the payer a callback that belongs to one payment solves the routing at its source, with no lookup table and no token to match up later.

I therefore want a small private class, `PaymentAttempt`, that holds the product and the caller's listener. It is the payer's callback, and it is also a `PaymentListener`, so the existing code that reports integer codes can talk to it without knowing about products. It turns each code into `onPaymentResult(product, result)`. In the scenario above, A's -9 reaches A's own listener with A's product, whatever B has registered in the meantime.

The caller-facing side is a three-argument `pay` taking a `ProductPaymentListener`. I prefer a new interface to reusing `PaymentListener`, because the bare integer is half of the problem: a screen offering several products may well want to use one object for all of them. Adding a method to `PaymentListener` itself would break every class that implements it, so that interface stays as it is.

`handleResult` and `checkSign` need to know whom to report to. Each gets a parameter named `listener`, which hides the field, so the statements inside them keep their wording and simply address the receiver they were given. The status comparisons and the server check are not something I want to touch; only the destination of the codes changes.

The delicate part is the existing two-argument `pay`. It reads the field at the moment it reports, not when the payment starts, so a listener registered halfway through still gets the result, and one cleared halfway through does not. Capturing the field's value at the start would quietly change that. Capturing it in `onFinish` would be subtler but still wrong, because the server check runs as a separate job and delivers its verdict later.

So the old path goes through `registeredRelay`, a `PaymentListener` that looks at the field every time it is called and does nothing when the field is null. A listener cleared while the server check is running still hears nothing, and one swapped in during that time still receives the 1 or -8.

There is one more case to preserve. `handleResult` stops at once when there is no listener, so a successful status with nobody registered never starts the server check. The relay is never null, and passing it unconditionally would defeat that test and send a request that is not sent today. `onFinish` on the manager therefore passes the relay only when a listener is registered and null otherwise. `onFinish` also has to remain public and keep the class a `PayCallback`, since that is part of its existing shape.

Then there is the silent exit. When `detectMobile_sp` returns false, the method logs "service is not install" and returns with no callback. For a screen that shows a spinner until its payment ends, that is a dead end. The new kind of listener should hear about it, and it needs a code of its own, because -8 already stands for a failed result and -6 for a failed login. I use -10, published as `RESULT_SERVICE_MISSING`, since callers have to compare against it.

Listeners registered the old way must not start receiving -10. Their code was written against a smaller set of values, and the documented behaviour is that nothing arrives. I could have the shared start method return a flag and let each `pay` decide, but then the compatibility rule sits in control flow. It is simpler for the start method to report the missing service to whatever receiver it has, and for the relay to drop that single code. Without the service, the two-argument call gives no callback before and after; the three-argument call gives `onPaymentResult(product, -10)`.

Argument handling follows what is there. A null activity already raises an `IllegalArgumentException`, and that check moves with the body into the shared `startPayment`, so both forms of `pay` keep it. A null listener in the new form raises the same kind of exception. Falling back to the registered listener would bring back the very misrouting a caller is trying to avoid, and would do it without a word.

There are limits I accept. The attempt keeps the caller's listener referenced until the outcome arrives, and clearing the registered listener has no effect on it; the job already holds the activity, so this is not a new kind of retention, but the comment on the method should say so. The status is still cut out between its two markers, so a result text lacking `};memo=` still raises an exception from `substring`. That is a separate question about reading the text, not about who receives the answer.

Tests should pin down the routing first: with a registered listener in place, calling `onFinish` on an attempt with a 6001 text gives its own listener the product and -9, and the registered one nothing; 6002 gives -7 in the same way. Two attempts finishing in reverse order must each report their own product. For the old path, the tests should cover a listener replaced or cleared between `onFinish` and the verdict, no server check when none is registered, and no callback when the service is missing. The payer and the service helper are constructed inside the method, so covering those parts probably needs a device or a substitute for them.

@@ -3,8 +3,10 @@
  * REST endpoints. A single shared instance fetches product lists, requests order info for a chosen
  * product, hands it to MobileSecurePayer, and receives the outcome back through onFinish. Network
  * calls run on DataRequestThreadPool jobs: the run step makes the blocking request and the
- * onPostRun step delivers the result. Outcomes reach one registered PaymentListener as integer
- * codes, so registerPaymentListener should be called before pay for results to be seen.
+ * onPostRun step delivers the result. Outcomes are integer codes. A payment started with its own
+ * ProductPaymentListener reports to that listener alone, together with the product; any other
+ * payment reports to the one registered PaymentListener, so registerPaymentListener should be
+ * called before such a pay for results to be seen.
  */
 package com.baidu.music.manager;
 
@@ -61,6 +63,32 @@
 	private static final String USER_CANCEL = "6001";
 	private static final String NETWORK_ERROR = "6002";
 	private static final String UNKNOW_ERROR = "4000";
+	
+	/**
+	 * Result code for a payment that could not start because the secure-pay service is not
+	 * detected. Only a ProductPaymentListener receives it.
+	 */
+	public static final int RESULT_SERVICE_MISSING = -10;
+	
+	/**
+	 * Stands in for the registered PaymentListener. The field is read on every call, so a listener
+	 * that is registered, replaced or cleared while a payment runs is respected at delivery time.
+	 */
+	private final PaymentListener registeredRelay = new PaymentListener() {
+		
+		@Override
+		public void onGetResult(int result) {
+			// A registered listener is never told about a missing service.
+			if (result == RESULT_SERVICE_MISSING) {
+				return;
+			}
+			PaymentListener current = listener;
+			if (current != null) {
+				current.onGetResult(result);
+			}
+		}
+		
+	};
 	
 	private PaymentManager(Context context) {
 		this.context = context;
@@ -172,10 +200,11 @@
 	} 
 
 	/**
-	 * Returns true at once; the actual verdict arrives later through onGetResult, 1 when the
-	 * server accepts the result and -8 otherwise.
-	 */
-	private boolean checkSign(final String info) {
+	 * Returns true at once; the actual verdict arrives later through onGetResult of the given
+	 * listener, 1 when the server accepts the result and -8 otherwise. The parameter shadows the
+	 * listener field.
+	 */
+	private boolean checkSign(final String info, final PaymentListener listener) {
 		DataRequestThreadPool.submit(new Job() {
 
 			boolean isOk = false;
@@ -233,31 +262,53 @@
 	}
 	
 	/**
-	 * Codes the listener can see: -6 when login validation fails, then whatever handleResult
-	 * reports; when the secure-pay service is not detected the method returns with no callback at
-	 * all.
+	 * Pays with the registered PaymentListener as the receiver. Codes it can see: -6 when login
+	 * validation fails, then whatever handleResult reports; when the secure-pay service is not
+	 * detected the method returns with no callback at all.
 	 */
 	public void pay(final Product product, final Activity activity) {
+		startPayment(product, activity, registeredRelay, this);
+	}
+	
+	/**
+	 * Pays with a listener that belongs to this payment alone; the registered PaymentListener
+	 * hears nothing of it. The codes are those of the other pay method, plus
+	 * RESULT_SERVICE_MISSING when the secure-pay service is not detected. The listener is held
+	 * until the outcome arrives, and unregisterPaymentListener does not affect it.
+	 */
+	public void pay(Product product, Activity activity, ProductPaymentListener paymentListener) {
+		if (paymentListener == null) {
+			throw new IllegalArgumentException("param: paymentListener is null");
+		}
+		PaymentAttempt attempt = new PaymentAttempt(product, paymentListener);
+		startPayment(product, activity, attempt, attempt);
+	}
+	
+	/**
+	 * Shared start of both pay methods: outcome receives the codes for a payment that cannot
+	 * start, and callback receives the raw result text of one that does.
+	 */
+	private void startPayment(final Product product, final Activity activity,
+			PaymentListener outcome, final MobileSecurePayer.PayCallback callback) {
 		if (activity == null) {
 			throw new IllegalArgumentException("param: activity is null");
 		}
 		
 		LoginManager loginManager = LoginManager.getInstance(activity.getApplicationContext());
 		if (loginManager.validate() < 0) {
-			if (listener != null) {
-				listener.onGetResult(-6);
-			}
+			outcome.onGetResult(-6);
 			return;
 		}
 		
 		MobileSecurePayHelper mobilepay = new MobileSecurePayHelper(context);
 		if (!mobilepay.detectMobile_sp()) {// 判断当前设备是否安装有支付宝手机安全支付服务。
 			LogUtil.d(TAG, "service is not install");
+			outcome.onGetResult(RESULT_SERVICE_MISSING);
 			return;
 		}
 		
-		// Order info is fetched off the main thread, and the payer starts in onPostRun with this
-		// instance as its PayCallback, so the outcome returns through onFinish.
+		// Order info is fetched off the main thread, and the payer starts in onPostRun with the
+		// given callback, so the outcome returns through the onFinish of that callback.
 		DataRequestThreadPool.submit(new Job() {
 			
 			String orderInfo;
@@ -269,7 +320,7 @@
 			@Override
 			protected void onPostRun() {
 				MobileSecurePayer securepay = new MobileSecurePayer();
-				securepay.pay(orderInfo, PaymentManager.this, activity);
+				securepay.pay(orderInfo, callback, activity);
 			}
 			
 		});
@@ -280,7 +331,7 @@
 	 * yields "6001" and so -9; NETWORK_ERROR gives -7, PAYMENT_SUCCESS starts the server check,
 	 * and empty or any other text gives -8.
 	 */
-	private void handleResult(String result) {
+	private void handleResult(String result, PaymentListener listener) {
 		LogUtil.d(TAG, "handleResult result = " + result);
 		if (listener == null) {
 			LogUtil.d(TAG, "handleResult the listener is null");
@@ -297,7 +348,7 @@
 		// contain both markers in that order.
 		String rStatusStr = result.substring(start + "resultStatus={".length(), result.indexOf("};memo="));
 		if (rStatusStr.equals(PAYMENT_SUCCESS)) {
-			checkSign(result);
+			checkSign(result, listener);
 		} else if (rStatusStr.equals(USER_CANCEL)) {
 			listener.onGetResult(-9);
 		} else if (rStatusStr.equals(NETWORK_ERROR)) {
@@ -310,13 +361,47 @@
 	public interface PaymentListener {
 		public void onGetResult(int result);
 	}
-
-	/**
-	 * Called by MobileSecurePayer when the payment finishes, with its raw result text.
+	
+	/**
+	 * Receives the outcome of the payments it was passed to, with the product each one was for.
+	 */
+	public interface ProductPaymentListener {
+		public void onPaymentResult(Product product, int result);
+	}
+	
+	/**
+	 * One payment with its own listener. It is the PayCallback of that payment's payer and also
+	 * the PaymentListener that handleResult and checkSign report to, so its outcome cannot reach
+	 * another payment's listener.
+	 */
+	private class PaymentAttempt implements MobileSecurePayer.PayCallback, PaymentListener {
+		
+		private final Product product;
+		private final ProductPaymentListener owner;
+		
+		PaymentAttempt(Product product, ProductPaymentListener owner) {
+			this.product = product;
+			this.owner = owner;
+		}
+		
+		@Override
+		public void onFinish(String result) {
+			handleResult(result, this);
+		}
+		
+		@Override
+		public void onGetResult(int result) {
+			owner.onPaymentResult(product, result);
+		}
+	}
+
+	/**
+	 * Called by MobileSecurePayer with the raw result text when a payment without its own listener
+	 * finishes. With no listener registered, null is passed on and handleResult stops there.
 	 */
 	@Override
 	public void onFinish(String result) {
-		handleResult(result);
+		handleResult(result, listener != null ? registeredRelay : null);
 		
 	}
 }
